The agreement dialog shows the user agreement in an embedded web view, but the view has no handling of its own. Tapping a link on the agreement probably leaves the app for an external browser. The back key closes the whole dialog even after the user has moved to another page. If the page fails to load, for example when the device is offline, a later showing of the same dialog keeps the broken page. The agreement should stay readable inside the dialog: web links should open there, and back should step through those pages first. Links the view cannot show, such as mail links, should still go to another app. Each showing should present the agreement itself, loading it again after a failure.

In `onCreate`, the dialog styles the "I read and agree" text and then calls `web_view.loadUrl(getAgreementUrl())`. That is all the setup the web view gets. No `WebViewClient` is attached, so the page runs with the platform's default behaviour. Nothing records whether the load worked, and nothing deals with navigation away from the first page.

The missing client is the main cause. Without a `WebViewClient`, a link tapped inside a `WebView` is probably passed to the system as a view intent. A plain https link in the agreement, such as one pointing at a privacy policy, would then open a browser outside the app, and the user would leave the sign-up flow partway through. Once a client is set and returns false for a URL, the web view loads that URL itself, which is what is wanted here.

Keeping links inside the dialog creates a second problem. The dialog has no back handling, so `Dialog.onBackPressed` cancels it straight away. If the user follows a link and then presses back, they expect to return to the agreement, but they lose the whole dialog instead. I will override `onBackPressed` so that it calls `web_view.goBack()` while `canGoBack()` is true, and falls through to `super.onBackPressed()` otherwise. On the agreement itself, back still closes the dialog as it does today, and the `btn_close` branch of `onClick` is untouched.

Not every link can load in the web view. Agreements often carry a contact address as a mailto link, and a tel link is possible too. Inside a `WebView` these end up as an unknown-scheme error page. So the client keeps only http and https, compared case-insensitively against `Uri.getScheme()`. For any other scheme it starts an `ACTION_VIEW` intent from `getContext()` and returns true. If no app can handle the intent, the `ActivityNotFoundException` is caught and the tap does nothing, because a crash in a consent dialog over a mail link would be far worse than an ignored tap. A null scheme, which a relative or malformed URL could produce, matches neither test, so it also goes down the intent path and is caught there if nothing handles it.

I considered overriding the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` and the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. I will use the older String and int overloads instead. On current platforms, the default implementations of the newer methods forward to the older ones: the request variant of `shouldOverrideUrlLoading` passes the URL string, and the request variant of `onReceivedError` forwards only for the main frame. On older platforms only the old overloads exist. With the old overloads there is one code path, no version checks, and no extra imports. The "main frame only" meaning is what I want for errors, because a missing image on the agreement should not count as a failed agreement. They are deprecated, but they are still called.

For failures I keep a flag, `loadFailed`, that `onReceivedError` sets. The built-in error page is still what the user sees at that moment; I am not adding a custom error screen, because the dialog has no text resources for one and hard-coded message strings would not match the rest of the dialog. What the flag allows is recovery. `onStart` runs on every `show()`, after `onCreate` on the first show and on its own for later shows of the same instance. There I reload the agreement URL when `loadFailed` is set, and reset the flag first.

The same place handles a dialog that is reopened after the user followed a link. If `web_view.canGoBack()` is true at `onStart`, the view is no longer on the first page it loaded. Probably that means the user followed a link, or that a failed load left an entry behind. In either case I load the agreement again. The user is meant to agree to the agreement text, so a reopened dialog should show that text and not whatever page was last visited. I use `canGoBack()` rather than comparing `web_view.getUrl()` with `getAgreementUrl()`, because a server-side redirect on the agreement URL would make that comparison fail on every show and force a pointless reload.

Reloading alone leaves old pages in the history, so back would lead away from the fresh agreement into stale pages. `clearHistory()` only takes effect for pages that have already committed, so calling it right after `loadUrl` is too early. I therefore set a second flag, `clearHistoryOnLoad`, in `onStart` and call `view.clearHistory()` from `onPageFinished` when it is set, then clear the flag. After that, back on the reloaded agreement closes the dialog again. That matches the first show.

Two examples make the difference concrete. First, a user is online, opens the dialog, and taps an https link on the agreement. Today the tap probably leaves the app for a browser. With the new client the page opens inside the dialog. Back returns to the agreement, and a second back closes the dialog. Second, a user opens the dialog while offline. Today the web view shows its error page, and reshowing the same instance still shows it, since nothing calls `loadUrl` again. With the change, `onReceivedError` sets `loadFailed`, and the next `show()` reloads `/app/system/userAgreement` with `countryLang=CN` or `countryLang=EN`, chosen by `HGBaseApp.isChinese()` exactly as before.

On the first show, `onCreate` loads the page and `onStart` follows immediately. At that point `loadFailed` is false and `canGoBack()` is false, so there is no second load. The first visible behaviour differs from today only when the user taps a link or presses back after navigating. The sign-up screen constructs the dialog with `new AgreementDialog(activity, agreed, listener)`, probably a fresh instance each time. In that case the reshow path matters mainly when an instance is kept and shown again, but it costs nothing otherwise. The constructor, the listener contract, `agreed`, the checkbox handling in `onClick` and the span styling all stay as they are. The fields ButterKnife binds keep their names and visibility, so the binding class still compiles unchanged.

The client is a private inner class rather than an anonymous one inside `onCreate`, because it reads and writes both flags and has three overrides. Inline, that much would bury the setup in `onCreate`. Both new flags are private. Nothing outside the dialog needs them, and no caller should come to depend on them. The only new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`, all from the Android platform the file already builds on. I am not enabling JavaScript or changing any other web settings; the page loads with the same settings as today.

A test should pin down these cases. For http and https URLs the client returns false, and an uppercase "HTTPS" scheme gets the same result. For a mailto URL it returns true and fires a view intent, and it does not throw when no activity resolves. Calling `onReceivedError` and then `onStart` triggers exactly one further load of `getAgreementUrl()`. `onPageFinished` clears history only after such a reload. `onBackPressed` goes back while history exists and dismisses once it does not.

@@ -1,8 +1,11 @@
 package com.obtefen.geeksmarthome.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -10,6 +13,7 @@
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +47,15 @@
      * May be null; onClick checks before calling it.
      */
     public OnAgreementCheckChangedListener listener;
+    /**
+     * Set when the main page of a load fails; the next show loads the agreement again.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when the agreement is loaded again on a show; the history is cleared once it finishes,
+     * so back does not lead to pages from before.
+     */
+    private boolean clearHistoryOnLoad;
 
     public AgreementDialog(@NonNull Context context, boolean agreed, OnAgreementCheckChangedListener listener) {
         super(context, R.style.dialogStyleTransparent);
@@ -84,12 +97,37 @@
         }
         tv_agree.setText(spannableString);
 
+        // Web links on the agreement open inside the dialog instead of leaving the app.
+        web_view.setWebViewClient(new AgreementWebViewClient());
         // The same language test picks the page, so the text and the page language match.
         web_view.loadUrl(getAgreementUrl());
 
         // Shows the starting state before any tap.
         iv_agreement_checked.setImageResource(agreed ? R.mipmap.ic_checkbox_circle_checked : R.mipmap.ic_checkbox_circle_unchecked);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show starts from the agreement itself: a page that failed is tried again, and a
+        // dialog shown again after following links goes back to the agreement.
+        if (loadFailed || web_view.canGoBack()) {
+            loadFailed = false;
+            clearHistoryOnLoad = true;
+            web_view.loadUrl(getAgreementUrl());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through pages opened from the agreement; only on the
+        // agreement itself does it close the dialog as before.
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -101,6 +139,45 @@
             return Config.BASE_URL + "/app/system/userAgreement?countryLang=CN";
         }
         return Config.BASE_URL + "/app/system/userAgreement?countryLang=EN";
+    }
+
+    /**
+     * Keeps web links inside the dialog, hands other schemes to the system and remembers whether
+     * the main page of a load failed.
+     */
+    private class AgreementWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // mailto:, tel: and similar links cannot be shown in the web view; another app gets
+            // them, and without one the tap is ignored.
+            try {
+                getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; the agreement stays as it is.
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only called for the main page of a load, not for images or scripts on it.
+            loadFailed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
     }
 
     @OnClick({R.id.iv_agreement_checked, R.id.btn_close})
